Binding the forum publish middle section is slower than it needs to be. The binding finds each of its eleven child views with a separate `findViewById` call from the root. That walks the same view tree eleven times, and any id the tree lacks costs a walk over the whole tree. The binding runs whenever the publish widget is built.

The tree should be searched once per bind. Every field must still get exactly the view it gets today: the first match in the same search order, or null when the id is absent. The casts must fail the same way they do now.

The constructor starts from `rootView` for each of its eleven fields and asks `findViewById` for one id. Each call is a depth-first search over the tree. It checks a view, then that view's children in index order, and stops at the first match. The searches share no work. The views near the top of the layout are visited eleven times. A late id such as `ivShowVoteDelete` makes its search cover most of the tree before it finds the view. An id the layout lacks, which the class allows and turns into a null field, costs a visit to every view.

Take a tree of 40 views in which one of the eleven ids is absent. That single lookup visits all 40 views, and the other ten lookups visit their own prefixes of the same tree on top of it. With one shared walk, no view is visited more than once, so the whole bind costs at most 40 visits. The walk also stops as soon as all eleven slots are filled.

The repeated lookups could be scoped to known containers, for example by searching for the circle views inside `llSelectCircles`. That would hard-wire guesses about the layout's nesting into the binding. Those guesses are not visible in this class. Any wrong guess would change which view a field receives, or would turn a present view into null. A single walk over the whole tree makes no such assumption, so I prefer it.

The walk needs the eleven ids in a fixed order. I keep them in a static `int[]` in field order, and a parallel `View[]` of the same length holds what the walk finds. The `R.id` values are read from the static initializer rather than used in a `switch`. That way the code does not depend on whether the resource ids are compile-time constants in this module.

The recursive helper first checks the view itself, then its children from index 0 upward. This is the same pre-order that the present searches use. A slot is written only while it is still null, so the first view carrying an id in that order wins, just as `findViewById` returns the first match. Views without an id are skipped. The remaining count is returned and threaded through, which stops the loop over children once every slot is filled. The inner id scan breaks after a match, because the eleven ids are distinct.

The fields keep their types and stay final. They are now assigned through explicit casts from the found array. A view of the wrong type under one of these ids still raises a `ClassCastException` in the constructor. The present generic assignment from `findViewById` also casts at that point, so callers such as the widget's `mBinding.rvRecommend.adapter` setup see no difference. An absent id still leaves its slot null, which the class comment promises, and the cast passes the null through. `bind`, both `inflate` overloads and `getRoot` are untouched.

There are two places where a hand-written walk could in principle differ from the framework search. One is a view that overrides its own traversal. The other is a nested child marked as a separate root namespace, which the framework skips. This layout probably contains neither, but it still has to be checked against `forum_publish_middle`. The header comment says the views are looked up by id once in the constructor, which is no longer true, so I reword it to describe the single walk. The comment about mixed id styles stays accurate and remains in place.

A test should inflate the layout and compare each field against `rootView.findViewById` with the matching id. It should also bind a hand-built tree that repeats one id at two depths, and check that the shallower, earlier view is chosen. A tree missing one id should yield null for that field only. A tree with a `TextView` under `rv_recommend` should still fail with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds forum_publish_middle: eleven child views, from llSelectCircles to ivShowVoteDelete, are
- * looked up by id once in the constructor and held in final fields. Nothing is validated, so a
- * field whose id the tree lacks is null.
+ * collected in one depth-first walk of the tree in the constructor and held in final fields.
+ * Nothing is validated, so a field whose id the tree lacks is null.
  */
 package com.tormenix.xsb_richEditTex.databinding;
 
@@ -30,21 +30,30 @@
   public final android.widget.TextView tvShowVote;
   public final android.widget.ImageView ivShowVoteDelete;
 
+  /** Ids in field order; the index of an id here is the slot its view takes in collect. */
+  private static final int[] IDS = {
+    R.id.llSelectCircles, R.id.iv_selected_circles, R.id.tv_selected_circles,
+    R.id.iv_circles_delete, R.id.llSelectTopic, R.id.rv_recommend, R.id.rtv_location,
+    R.id.llSelectedVote, R.id.clShowVote, R.id.tv_show_vote, R.id.ivShowVoteDelete
+  };
+
   private ForumPublishMiddleBinding(View rootView) {
     this.rootView = rootView;
     // The ids mix camelCase, such as llSelectCircles, with snake_case, such as
     // iv_selected_circles; each must match the layout exactly or its field comes back null.
-    this.llSelectCircles = rootView.findViewById(R.id.llSelectCircles);
-    this.ivSelectedCircles = rootView.findViewById(R.id.iv_selected_circles);
-    this.tvSelectedCircles = rootView.findViewById(R.id.tv_selected_circles);
-    this.ivCirclesDelete = rootView.findViewById(R.id.iv_circles_delete);
-    this.llSelectTopic = rootView.findViewById(R.id.llSelectTopic);
-    this.rvRecommend = rootView.findViewById(R.id.rv_recommend);
-    this.rtvLocation = rootView.findViewById(R.id.rtv_location);
-    this.llSelectedVote = rootView.findViewById(R.id.llSelectedVote);
-    this.clShowVote = rootView.findViewById(R.id.clShowVote);
-    this.tvShowVote = rootView.findViewById(R.id.tv_show_vote);
-    this.ivShowVoteDelete = rootView.findViewById(R.id.ivShowVoteDelete);
+    View[] found = new View[IDS.length];
+    collect(rootView, found, IDS.length);
+    this.llSelectCircles = (android.widget.LinearLayout) found[0];
+    this.ivSelectedCircles = (android.widget.ImageView) found[1];
+    this.tvSelectedCircles = (android.widget.TextView) found[2];
+    this.ivCirclesDelete = (android.widget.ImageView) found[3];
+    this.llSelectTopic = (android.widget.LinearLayout) found[4];
+    this.rvRecommend = (androidx.recyclerview.widget.RecyclerView) found[5];
+    this.rtvLocation = (com.pribevan.view.RoundTextView) found[6];
+    this.llSelectedVote = (android.widget.LinearLayout) found[7];
+    this.clShowVote = (androidx.constraintlayout.widget.ConstraintLayout) found[8];
+    this.tvShowVote = (android.widget.TextView) found[9];
+    this.ivShowVoteDelete = (android.widget.ImageView) found[10];
   }
 
   @Override
@@ -67,4 +76,31 @@
   public static ForumPublishMiddleBinding bind(View rootView) {
     return new ForumPublishMiddleBinding(rootView);
   }
+
+  /**
+   * Visits the view, then its children in index order, as findViewById does, keeping the first
+   * view seen for each id. Returns how many slots are still empty and stops once none are.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
